The home course response object only keeps the course category recommendations, even though it already describes banners, advertisements and a recommended-course section with its records. Because the top-level object has no place for these, the home banner carousel and advert strip have nothing to read from this object, and the recommended-course records cannot be reached at all. Please make the home course object expose its banners, advertisements and recommended-course section, including that section's list of course records. Recommendations must keep working as they do now, and an absent section should read as null.

The class is the model for the home course payload. At the top level it holds one field, `courseClassRecommends`, a list of `CourseClassRecommendsBean`, and one getter for it. Below that it declares four nested bean classes: `AdvertisementsBean` with a link and an image, `BannersBean` with a banner image, link and jump data, `CourseClassRecommendsBean`, and `RecommendCourseBean`, which in turn nests `RecordsBeanX` with the name, discount, display type, image, price and type of a course.

Three of these nested types are orphaned. Nothing in `HomeCourse` has a field of type `AdvertisementsBean`, `BannersBean` or `RecommendCourseBean`. `RecommendCourseBean` itself has no fields, only the nested `RecordsBeanX`. The types say what the server sends, but the object keeps none of it. When the response is deserialized, those sections are simply dropped.

This matters because the rest of the program already works with these types. The advert view has a `loadImages(List<HomeCourse.AdvertisementsBean> adverts)` method, and the routine banner casts items to `HomeCourse.BannersBean` and loads `getBanner()` through Glide. Both consume exactly these beans, but the home object gives them no way to get a list of them. The recommended-course records are the worst case: neither the outer object nor `RecommendCourseBean` holds a list of `RecordsBeanX`, so there is no path to them.

The fix is to give the model the missing fields and getters. At the top level I add `advertisements` as a `List<AdvertisementsBean>`, `banners` as a `List<BannersBean>` and `recommendCourse` as a `RecommendCourseBean`, each with a plain getter like the existing `getCourseClassRecommends()`. Inside `RecommendCourseBean` I add `records` as a `List<RecordsBeanX>` with `getRecords()`. `java.util.List` is already imported, so no new import is needed.

The field names are the part that must be right, because deserialization matches them to JSON keys by name. The nested class names look like they were derived from the payload keys in the usual way: `AdvertisementsBean` from `advertisements`, `BannersBean` from `banners`, `RecommendCourseBean` from `recommendCourse`, and `RecordsBeanX` from `records`. The `X` suffix is the usual way a second `records` bean is told apart. So those keys are very probably what the server sends. I still want to check them against a real home response before relying on them. A misspelt name would fail silently and leave the field null.

I am leaving the shape alone. One alternative is to flatten the records onto `HomeCourse`, for example a `getRecommendCourseRecords()` that skips `RecommendCourseBean`. That would not match the payload's nesting and would leave `RecommendCourseBean` an empty shell. Another is to build `RecordsBeanX` lists by hand in the callers, but callers should get data from the model rather than the raw response. The file also has no setters and no constructors; every bean has only private fields and getters, filled reflectively. I follow that and add getters only.

The existing behaviour does not change. `courseClassRecommends` keeps its name, type and getter, so the null-checked `data.getCourseClassRecommends()` in the tool centre gets the same list it gets today. The nested bean classes keep their names and existing members, so the advert view's signature and the banner's cast compile unchanged.

On edge cases, a response that lacks any of the new keys leaves the matching field null, exactly as `courseClassRecommends` would be null today if its key were missing. The task asks for that, and I do not swap in empty lists. If the `recommendCourse` object is present but has no `records` key, `getRecommendCourse()` returns an object whose `getRecords()` is null. Callers that iterate these lists need a null check, just as they already do for the recommendations. An empty JSON array gives an empty list, not null.

One more point concerns `Serializable`. None of these classes declares a `serialVersionUID`, so adding fields changes the computed one. This only matters if a serialized `HomeCourse` outlives an app update. The object is probably only handed between screens in memory or in a bundle, never written to disk, but that still has to be checked before shipping. I am not adding a UID in this change, because that is a separate decision about stored state.

Take a response like `{"courseClassRecommends":[{"name":"Yoga"}],"banners":[{"banner":"a.png","jumpType":"1"}],"recommendCourse":{"records":[{"courseName":"Core","price":"9.9","displayType":2}]}}`. Today, after deserialization, `getCourseClassRecommends()` returns one bean named "Yoga", and everything else is discarded with no getter to reach it. With the new fields, `getCourseClassRecommends()` still returns that one bean. `getBanners()` returns a list of one whose `getBanner()` is "a.png" and `getJumpType()` is "1". `getRecommendCourse().getRecords()` returns one record with `getCourseName()` "Core", `getPrice()` "9.9" and `getDisplayType()` 2. Since there was no `advertisements` key, `getAdvertisements()` is null. For a response of just `{"courseClassRecommends":[]}`, both old and new code return an empty list from `getCourseClassRecommends()`, and the three new getters return null.

A test should deserialize that sample with the same JSON library the app uses. It should assert each new getter and the nested `getRecords()` values, and that `getCourseClassRecommends()` is unchanged. It should also check that a payload without the new keys yields nulls rather than throwing. A second check is worth having: a round trip through Java serialization within one build, to show the new fields survive being passed between screens.

@@ -5,10 +5,25 @@
 import java.util.List;
 
 public class HomeCourse implements Serializable {
+    private List<AdvertisementsBean> advertisements;
+    private List<BannersBean> banners;
     private List<CourseClassRecommendsBean> courseClassRecommends;
+    private RecommendCourseBean recommendCourse;
+
+    public List<AdvertisementsBean> getAdvertisements() {
+        return advertisements;
+    }
+
+    public List<BannersBean> getBanners() {
+        return banners;
+    }
 
     public List<CourseClassRecommendsBean> getCourseClassRecommends() {
         return courseClassRecommends;
+    }
+
+    public RecommendCourseBean getRecommendCourse() {
+        return recommendCourse;
     }
 
     public static class AdvertisementsBean implements Serializable {
@@ -71,6 +86,11 @@
     }
 
     public static class RecommendCourseBean implements Serializable {
+        private List<RecordsBeanX> records;
+
+        public List<RecordsBeanX> getRecords() {
+            return records;
+        }
 
         public static class RecordsBeanX implements Serializable {
             private String courseName;
